The author's book list can stay empty for as long as the screen lives. If the first load brings nothing, for example because the network is down, the activity may still believe a request is outstanding and refuse to send another. Coming back to the screen does not help either.

A load that finishes very quickly must not leave the list blocked. When the user returns and no books are there, the first page should be asked for again, but not while a request sent moments ago may still be answered. A list that already has books must stay as it is.

The whole question turns on one boolean. loadData only sends something while requested is false, and once it has called execute it sets requested to true. Nothing in the activity ever sets it back, as the comment beside the assignment says outright. So the only hope of a second request lies with the two callback objects, which probably can reach the field because it is package visible.

That leaves two possibilities, and both are bad. If the callbacks never clear the flag, the first failure is final: every later loadData call finds requested true and does nothing. If a callback does clear it, the order of the last two steps can undo that. A callback that runs inside execute, say because the request fails at once, sets the flag to false, and then loadData carries on and sets it to true. The request is over, but the activity is marked as busy.

The same ordering has a second weak side. During execute the flag is still false, so any loadData call that happens in that stretch passes the check and sends a duplicate. ScrollBottomListener calls activity.loadData(), so this entry point really is used from outside onCreate. Whether a scroll event can land inside execute depends on how the request and the views behave, which I would have to check, but the guard should not depend on the answer.

The first part of the fix is therefore to raise the flag immediately after the check, before the request is built. Take a failure reported inside execute by a callback that clears the flag. Today the values run false, false after the callback, then true at the end, and the next scroll to the bottom sends nothing. With the flag raised first they run true, then false after the callback, and stay false, so the next call goes through. A nested call now meets true and is turned away. For a request answered later, the flag is true once loadData returns, exactly as today.

Ordering alone does not cover a callback that leaves the flag up, nor does it give the user any way to trigger a retry, since an empty list hardly offers anything to scroll. I want a moment that the activity itself owns, and onRestart fits: it runs when the user comes back after the screen was stopped, which is what happens after a trip to the network settings. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would need extra care to avoid that.

The condition for retrying is that novelList is empty. The load callback clears that list and fills it from the answer, so any content means a page has arrived. Returning from a book opened out of the list then changes nothing: the books stay and no request goes out. When the list is empty I put startIndex back to 0, because with nothing on screen the first page is the only sensible one to ask for, and I lower requested so that loadData accepts the call.

What I do not want is to fire a second request just because somebody switched away and back while the first answer was on its way. The flag alone cannot tell a pending request from one that ended without clearing it. So I note SystemClock.elapsedRealtime() when a request is sent and treat it as pending only while requested is true and less than ten seconds have passed. If the flag is already down, the request is known to be finished and the retry happens at once. I prefer this clock to the wall clock because it does not jump when the time is changed and it keeps counting while the device sleeps.

With numbers: a first load fails, its callback leaves requested true, and the user returns 60000 ms after the request. Today nothing is sent and the list stays blank. With the new check 60000 is not below 10000, so a request goes out with start 0. If the user returns after 2000 ms instead, the request still counts as pending and nothing is sent; at exactly 10000 ms it no longer does. The cost is that a failure that leaves the flag up, followed by a very quick return, waits for the next return.

Two cases remain that I accept. An author with no books to show gives a legitimately empty list, so each later return asks again; that is one small request and it picks up a new book if one appears. And an answer slower than ten seconds can cross with the retry. Since the load callback replaces the content instead of appending, the list should not show books twice, though it is worth checking whether that callback also moves startIndex.

A test should pin down four things: a callback that clears the flag inside execute leaves requested false after loadData; a nested loadData call sends no second request; a restart with an empty list sends start 0 when the flag is down or the request is old, and nothing when it is recent; and a restart with books in the list sends nothing. The request parameters stay the same, so the server sees nothing new beyond the repeated first page.

@@ -2,12 +2,14 @@
  * Lists an author's books in a scrollable list. onCreate sets the layout, binds the views, then
  * initView2 reads the book id and mode from the intent, sets the title, and wires the adapter and
  * listeners. loadData runs last and builds one paged request whose result and error go to separate
- * callback objects.
+ * callback objects. When the user comes back to the screen and the list is still empty, onRestart
+ * asks for the first page again, unless a request went out only moments ago.
  */
 package cn.qualelor.cartoon.ui.novel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +38,13 @@
 	 protected List<NovelDetailInfo> novelList;
 	 NovelListAdapter2 adapter;
 	 int startIndex = 0;
+	 // True from the moment a request is sent. It can stay true after the request has ended, so
+	 // requestedAt is needed to tell whether an answer may still be on its way.
 	 boolean requested;
+	 // SystemClock.elapsedRealtime() at the moment the last request was sent.
+	 private long requestedAt;
+	 // How long, in milliseconds, a sent request counts as still waiting for its answer.
+	 private static final long PENDING_MS = 10000;
 	 private int isExcept;
 	 private String bookId;
 	 
@@ -53,6 +61,31 @@
 		loadData();
 	}
 	
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Books in the list mean that a page has arrived, so there is nothing to repeat.
+		if(novelList.isEmpty() && !isRequestPending()){
+			// With nothing on screen the first page is the one to ask for. The flag is lowered
+			// because the earlier request may have ended without clearing it.
+			startIndex = 0;
+			requested = false;
+			loadData();
+		}
+	}
+
+	/*
+	 * Tells whether the last request may still be answered. A lowered flag means it has ended. A
+	 * raised flag only counts while the request is recent.
+	 */
+	private boolean isRequestPending() {
+		if(!requested){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		return elapsed < PENDING_MS;
+	}
 
 	private void initView2() {
 		bookId = getIntent().getStringExtra("bookid");
@@ -72,8 +105,12 @@
 	}
 	
 	protected void loadData() {
-		// Only one request is sent until the flag is cleared
+		// Only one request is sent until the flag is cleared. The flag is raised before execute, so
+		// a callback that runs inside execute and clears it is not overwritten afterwards, and a
+		// loadData call made in the meantime sends nothing.
 		if(!requested){
+			requested = true;
+			requestedAt = SystemClock.elapsedRealtime();
 			int uid = AppUtils.getAppContext((Context) this).getUserId();
 			ApiRequest chapterRequest = new ApiRequest(this, NovelOtherInfo.class, new NovelMoreListLoadCallback(this));
             chapterRequest.setErrorListener(new NovelMoreListErrorCallback(this));
@@ -85,9 +122,6 @@
             chapterRequest.addParam("start", startIndex);
             chapterRequest.addParam("userid", uid);
             chapterRequest.execute();
-            // The flag is set only after execute, and nothing here clears it. While it stays true,
-            // later loadData calls send nothing.
-            requested = true;
 		}
 	}
 }
